In the banker deposit dialog, the amount can only be typed by hand, even when the viewer just wants to stake the minimum or everything they have. Let a tap on the minimum label or the balance label enter that amount, still editable and not submitted.

Today the constructor inflates the layout, sets the title and confirm text, and registers a callback for the confirm button. Neither `tvPrincipal` nor `tvCoins` gets a click listener there, so the deposit in `etApplyBanker` has to be typed digit by digit. The two amounts a viewer is most likely to want are probably the minimum and the full balance. The dialog keeps both as `mPrincipal` and `mCoins`, and a long balance is easy to mistype.

I prefer making the two labels tappable over prefilling the field with the minimum when the dialog opens. Prefilling would pick a stake for the viewer and make an accidental confirm easier, whereas a tap is a deliberate choice. One listener can serve both labels, because the only difference is which amount goes in. It has to read the fields at click time: the constructor runs before any amounts are supplied, so copying them there would freeze them at 0.

Take a minimum of 100 and a balance of 500. Under the present lines, tapping either label leaves an empty field empty, and `submit` reads an empty string from it. With the new lines, a tap on the minimum puts 100 in the field and a tap on the balance puts 500, so `submit` reads "100" or "500". If 12 is already typed, tapping the minimum gives 100, not 12100, because the text is replaced. The plain number goes in, without the currency unit, since a unit would probably fail number parsing. The cursor goes to the end of whatever text the field really holds, which stays safe if the layout limits the input length.

Filling only changes the text. Confirm still goes through `submit`, so a balance below the minimum should be turned away just as if it were typed. `RoomViewerBankerControl` builds the dialog with an activity and a listener, and that constructor keeps its signature. A test should pin down both taps, replacement of typed text, and that the listener is not called by a tap alone.

@@ -39,6 +39,17 @@
         setCustomView(mBinding.getRoot());
         setTextTitle("申请上庄");
         setTextConfirm("申请");
+        // The amounts are read on click, because they are only known once show has been called.
+        final View.OnClickListener fillListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                fillAmount(v == mBinding.tvPrincipal ? mPrincipal : mCoins);
+            }
+        };
+        mBinding.tvPrincipal.setOnClickListener(fillListener);
+        mBinding.tvCoins.setOnClickListener(fillListener);
         setCallback(new Callback()
         {
             @Override
@@ -47,6 +58,15 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * Replaces the typed amount and moves the cursor to the end, without submitting.
+     */
+    private void fillAmount(long amount)
+    {
+        mBinding.etApplyBanker.setText(String.valueOf(amount));
+        mBinding.etApplyBanker.setSelection(mBinding.etApplyBanker.getText().length());
     }
 
     private void submit()
